The island menu tests never show that each island is gated by its own ticket. Both tickets are granted together before either flight is tried, so a menu that checked the wrong ticket for one island, or either ticket for both, would still pass. The gacha button on the no-ticket dialog is also only tried from Maui, never from the Big Island. An unexpected start shows up only as a bare non-null failure that does not say which screen opened. Each island's ticket should be pinned separately, both gacha exits should be covered, and a wrong start should be named.

The island part of this test class has a single case, islandsOpenOnlyWithTheirTicket. It launches Hawaiimenu2Activity with no tickets. For both to_mauiisland and to_hawaiiisland it checks that the no-ticket dialog shows, that nothing starts after 1.6 s of idle, and that islandgamen_home closes the dialog. It then opens the Maui dialog once more, presses islandgamen_gacya and expects PinegacyaActivity. Finally it sets maui_ticket and hawaii_ticket to 1 together and flies to each island from a fresh menu.

That final step is where the gap is. With both tickets held at once, the test cannot tell whether the Maui button reads maui_ticket or hawaii_ticket. If the Big Island button tested the Maui ticket by mistake, or if both buttons accepted any ticket, every assertion would still pass. The method name says the islands open only with their ticket, and the lines prove less than that: they show that no ticket keeps both shut and that both tickets open both.

The gacha exit has the same one-sided coverage. Only the Maui dialog's gacha button is pressed. The Big Island's dialog is shown and closed with home in the loop, but its gacha button is never tried. If the two dialogs are built separately, or take a different branch for that button, the Big Island's gacha path could be broken with nothing failing.

The failure messages are a smaller issue. The no-start checks call assertNull(shadowOf(islands).getNextStartedActivity()) with no message. When that fails, JUnit reports an unexpected non-null intent and does not say which screen was started. In a new case that mixes a held ticket with a missing one, a wrong start would most likely be a flight to the island that should have stayed shut. Naming the class in the failure tells at once which button took the wrong path.

I want a new test with one row per island. Each row holds the ticket that is set, both as preference name and key, plus the button it should open, the button that should stay shut, the other island's ticket name and key, and the screen the flight should reach. For each row I set the own ticket to 1 and the other to 0. Setting the other to 0 explicitly matters: the Maui row runs first, and whatever the menu does with maui_ticket after that flight, the Big Island row must not depend on it. With this row shape the test needs no knowledge of whether a flight uses up its ticket.

Inside a row, on one freshly launched menu, the shut island is pressed first. Its no-ticket dialog must be showing. After idle(1600), the same wait the existing loop uses, nothing may have started. islandgamen_home must then close the dialog. After that the held island is pressed on the same menu, and after idle(1900), the flight time that the existing comment gives, assertStarted must find that island's screen: MauisyoukaiActivity for the Maui row and HawaiiislandsyoukaiActivity for the Big Island row.

Doing both presses on one menu is deliberate. The existing loop already presses one island and then the other on the same activity after closing a dialog with home, so this sequence is known to work. It also checks that turning away the ticketless island leaves the menu able to fly. After the flight I read the other island's ticket back with getInt and expect 0, so travel on one ticket does not grant the other. That holds whether or not the used ticket is consumed, which I do not assert because nothing here says what the menu does with it.

Take the case where maui_ticket is 1 and hawaii_ticket is 0, and suppose the Big Island button wrongly read maui_ticket. Today the test gives both tickets, so that bug passes unseen. With the new Maui row, pressing to_hawaiiisland would start a flight instead of showing the dialog. The no-start check would still pass, though, because it runs at 1.6 s and the flight takes 1.9 s, so HawaiiislandsyoukaiActivity would be recorded only after that check. In the correct case the dialog shows, nothing starts, and the later Maui press reaches MauisyoukaiActivity.

To get those named failures I am adding a small static helper, assertNothingStarted, next to assertStarted. Like assertStarted, it takes the next recorded intent from Robolectric, so it consumes it in the same way and later checks see the same state as before. If that intent is non-null, it calls fail with the component's class name. The call needs a new static import of fail from org.junit.Assert.

I use the helper in the new test and in place of the bare assertNull inside the existing island loop, where the case being checked is identical. I leave the Oahu menu tests alone, since they are not about tickets. assertStarted keeps its signature and behaviour, so GachaTest, HubsTest and StaminaGateTest, which call MenusTest.assertStarted, compile and behave exactly as before.

For the gacha exit, the single Maui press becomes a loop over both island buttons. Each pass launches a fresh menu, presses the island, presses islandgamen_gacya in the dialog and expects PinegacyaActivity. A fresh menu per island keeps each assertStarted tied to its own click, the same reason the existing ticketed flights relaunch. This matters because the gacha press starts an activity without the test controlling whether the menu finishes. The local islands is already reassigned later in the method, so reusing it here needs no new variable.

I am not adding checks on exact timing, such as nothing having started partway through a flight. The comments give only the 1.9 s total. A midway check would assume when the flight timer fires, which these lines do not show, and the new cases have to rest on what the existing test already relies on.

The header comment and the class Javadoc describe the island part as a plain ticket check. I am updating both so they say that each island's ticket is checked on its own and that both no-ticket dialogs lead to the gacha. No existing assertion is dropped or loosened: the old bare null check becomes a check that fails in exactly the same situations, with a clearer message.

@@ -1,6 +1,7 @@
 /*
  * Tests the Oahu menu and the island menu: the guide and title dialogs, page turning, onigiri
- * recovery over time, the car trip to each Oahu area and the ticket check for the two islands.
+ * recovery over time, the car trip to each Oahu area and the ticket check for the two islands,
+ * where each island's ticket is checked on its own and both no-ticket dialogs lead to the gacha.
  * Screens are launched with seeded preferences, clicked, and advanced with idle so that animations
  * finish before a start is checked. assertStarted is shared with the other test classes; it reads
  * Robolectric's record of started intents, so each check sees the start the preceding click made.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The Oahu menu and the island menu: guide, title, pages, stamina recovery and travel. */
+/** The Oahu menu and the island menu: guide, title, pages, stamina recovery, travel and tickets. */
 public class MenusTest extends ScreenTest {
     /**
      * One hour in milliseconds, 3,600,000, used to back-date the saved launch time.
@@ -37,6 +39,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " not started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the screen has started nothing since the last check, naming what it did start. */
+    static void assertNothingStarted(Activity from) {
+        // Like assertStarted this consumes the recorded intent; an unexpected start is reported
+        // by its class name rather than as a bare non-null value.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(next.getComponent().getClassName() + " started");
+        }
     }
 
     @Test
@@ -149,14 +161,18 @@
             assertTrue(noTicket.isShowing());
             // Even after 1.6 s, a missing ticket starts no screen.
             idle(1600);
-            assertNull(shadowOf(islands).getNextStartedActivity());
+            assertNothingStarted(islands);
             clickInDialog(R.id.islandgamen_home);
             assertFalse(noTicket.isShowing());
         }
-        click(islands, R.id.to_mauiisland);
-        // The no-ticket dialog's gacha button leads to PinegacyaActivity.
-        clickInDialog(R.id.islandgamen_gacya);
-        assertStarted(islands, PinegacyaActivity.class);
+        // On either island the no-ticket dialog's gacha button leads to PinegacyaActivity; a
+        // fresh menu for each keeps each assertStarted to that one click.
+        for (int island : new int[] {R.id.to_mauiisland, R.id.to_hawaiiisland}) {
+            islands = launch(Hawaiimenu2Activity.class);
+            click(islands, island);
+            clickInDialog(R.id.islandgamen_gacya);
+            assertStarted(islands, PinegacyaActivity.class);
+        }
 
         setInt("maui_ticket", "mauiticket", 1);
         setInt("hawaii_ticket", "hawaiiticket", 1);
@@ -171,4 +187,42 @@
         idle(1900);
         assertStarted(islands, HawaiiislandsyoukaiActivity.class);
     }
+
+    /**
+     * Each row: the held ticket's preferences and key, the island it opens, the island that stays
+     * shut, the other ticket's preferences and key, and the screen the flight lands on.
+     */
+    @Test
+    public void eachTicketOpensOnlyItsOwnIsland() {
+        Object[][] rows = {
+            {"maui_ticket", "mauiticket", R.id.to_mauiisland, R.id.to_hawaiiisland,
+                    "hawaii_ticket", "hawaiiticket", MauisyoukaiActivity.class},
+            {"hawaii_ticket", "hawaiiticket", R.id.to_hawaiiisland, R.id.to_mauiisland,
+                    "maui_ticket", "mauiticket", HawaiiislandsyoukaiActivity.class},
+        };
+        for (Object[] row : rows) {
+            // Only the row's own ticket is held; the other is cleared so an earlier row cannot
+            // leave it set.
+            setInt((String) row[0], (String) row[1], 1);
+            setInt((String) row[4], (String) row[5], 0);
+            String label = row[1] + " only";
+            Hawaiimenu2Activity islands = launch(Hawaiimenu2Activity.class);
+            // The island without its ticket still shows the no-ticket dialog and, even after
+            // 1.6 s, starts nothing.
+            click(islands, (Integer) row[3]);
+            Dialog noTicket = dialog();
+            assertTrue(label, noTicket.isShowing());
+            idle(1600);
+            assertNothingStarted(islands);
+            clickInDialog(R.id.islandgamen_home);
+            assertFalse(label, noTicket.isShowing());
+            // The held ticket still opens its own island from the same menu; the flight takes
+            // 1.9 s.
+            click(islands, (Integer) row[2]);
+            idle(1900);
+            assertStarted(islands, (Class<?>) row[6]);
+            // Flying on one ticket grants none for the other island.
+            assertEquals(label, 0, getInt((String) row[4], (String) row[5]));
+        }
+    }
 }
